The bound rules for discrete design states are enforced only when a design state is constructed. After that, the lower and upper bounds can be set to anything. That includes values below 0, values above 1, a lower bound above the upper bound, and null. NaN bounds also get through, even at construction. Whatever ends up stored goes straight to the optimizer as a gene range.

Any change to a discrete state's bounds should obey the same rules as construction, and a rejected change should leave the bounds as they were. Callers also need a way to move both bounds together, because some valid ranges cannot be reached by changing one bound at a time.

At construction, the class checks a discrete state's bounds in a fixed order. A null lower bound is rejected, then a lower bound below 0.0, then a null upper bound, then an upper bound above 1.0, and finally a lower bound greater than the upper bound. Continuous states are not checked at all. The constructor then stores the bounds through `setLowerBound` and `setUpperBound`. Those setters only skip a write when the value is unchanged; their own comment admits that they do no range checks and that later changes bypass the constructor's rules.

This is a real gap. Callers use these values directly. The chromosome code clamps mutated values with `Math.max(designState.getLowerBound(), …)` and `Math.min(designState.getUpperBound(), …)`, and the gene code builds its ranges from the same getters. Suppose a discrete state was built with [0.1, 0.2] and someone later calls `setLowerBound(1.5)`. Today 1.5 is stored silently. The range becomes [1.5, 0.2], a probability above one with its bounds inverted, and the genetic search gets a range that does not make sense.

There is a second hole, even at construction: NaN. Every comparison with NaN is false, so `lowerBound < 0.0`, `upperBound > 1.0` and `lowerBound > upperBound` all pass for NaN. `new DesignState(discreteState, Double.NaN, 0.5)` is accepted today, and NaN then spreads through `Math.max` and `Math.min` in the mutation step.

My plan is to move the discrete checks into one private static helper, `checkBounds(State, Double, Double)`, and call it everywhere a bound can change. Making the helper take the whole pair matters. Whether a new lower bound is valid depends on the current upper bound, and the reverse is also true. The helper checks exactly the pair that will exist after the write. It keeps the existing messages in the existing order. After each null check it adds a NaN check with its own message, because the range comparisons cannot be trusted for NaN. The explanatory comments from the constructor move into the helper, along with a new sentence explaining why the NaN checks sit where they do.

The constructor keeps its own null-state and null-variable checks. It then calls the helper and assigns both fields directly instead of going through the setters. This is forced once the setters validate. `setLowerBound` would check the new lower bound against a field that is still null, and a discrete state would wrongly fail with "Upper bound must be specified for discrete states". The old comment about the fields starting out null no longer applies, so I replace it with one that explains the direct assignment.

In each setter, the unchanged-value early return stays as it is. After it comes a call to the helper with the new value and the current other bound, and only then the assignment. Because the check runs before the field is written, a rejected value leaves the object exactly as it was. Keeping the early return is safe: the stored pair already passed validation, so writing the same value again cannot make it invalid. I trim the setter comment down to the note about `Double.equals`, since the part about missing range checks becomes false.

Validating each setter on its own creates an ordering problem. Take a discrete state at [0.1, 0.2] that should move to [0.5, 0.6]. Setting the lower bound first fails, because 0.5 > 0.2. Setting the upper bound first works, but moving the range downward has the mirror problem. A caller should not have to work out the right order, and some transitions are awkward either way. So I add a public `setBounds(Double, Double)` that checks the new pair as a whole and then writes both fields. If the check fails, neither bound changes. That is better than asking callers to juggle two setters. It is also better than loosening the setters to allow inverted ranges for a moment, which would leave the object invalid if anything failed in between.

I considered other approaches and rejected them. One was to clamp out-of-range values into [0, 1] in the setters instead of throwing. That would hide caller mistakes and would disagree with the constructor, which throws. Another was to validate only when the optimizer reads the bounds. By then the bad value is far from the code that set it, and the getters would start throwing, which would change what the chromosome and gene code receive. A third was to also check continuous states for lower ≤ upper. That is a separate decision: the gene code substitutes `Double.MIN_VALUE` and `Double.MAX_VALUE` for missing continuous bounds, so I leave continuous states unchecked, as they are today.

The helper first returns early if the state's variable is null or is not discrete. The constructor already rejects a missing variable before it calls the helper. For the setters, this early return means that if a state were later detached from its variable, a setter would not hit a NullPointerException from `getValueType()`. Whether a state can really lose its variable depends on the state class and still has to be checked. The guard costs nothing either way.

Some edge cases, now with actual values. For a discrete state at [0.1, 0.2], `setUpperBound(1.5)` stores 1.5 today. Under the new code it throws "Upper bound for discrete states cannot be greater than 1", and the upper bound stays 0.2. `setLowerBound(null)` stores null today, so the chromosome's null check skips the `Math.max(designState.getLowerBound(), newValue)` clamp. Now it throws "Lower bound must be specified for discrete states". `setLowerBound(-0.0)` is still accepted, because -0.0 < 0.0 is false. `setLowerBound(0.2)` with an upper bound of 0.2 is accepted, since the check is a strict greater-than. For a continuous state, every setter call behaves as before, including storing null.

The constructor can behave differently for one input that is already rejected today. With a NaN lower bound and a null upper bound, the present code fails with "Upper bound must be specified for discrete states". The new code fails earlier with "Lower bound for discrete states must be a number". Both reject the input; only the message differs. For inputs without NaN, every accepted constructor call is still accepted, and every rejection still gives the same message. So the construction in `DesignVariable` behaves as before.

I will also document the thrown `IllegalArgumentException` on the constructor, both setters and the new method, so callers know the setters now enforce the rules. All the getters stay the same, so the chromosome and gene code get exactly what they got before for any state that was valid to begin with.

Tests should cover the following. Each setter rejects out-of-range, null and NaN values on a discrete state and leaves the old value in place. The constructor rejects NaN for either bound. `setBounds` can move [0.1, 0.2] to [0.5, 0.6] in one call. `setBounds(0.7, 0.6)` throws "Lower bound cannot be greater than upper bound" and leaves [0.1, 0.2] unchanged. Continuous states still accept null and arbitrary bounds through every path. Setting a bound to its current value is still a no-op.

@@ -14,11 +14,11 @@
      * @param state The underlying network state.
      * @param lowerBound The lower bound, required for discrete states.
      * @param upperBound The upper bound, required for discrete states.
+     * @throws IllegalArgumentException If the state has no variable, or if the state is discrete
+     *     and the bounds are missing, not numbers, outside [0, 1] or out of order.
      */
     public DesignState(State state, Double lowerBound, Double upperBound)
     {
-        // Discrete states need both bounds, each within [0, 1] and with lower ≤ upper. Continuous
-        // states are not checked, and their bounds may be null.
         if (state == null)
         {
             throw new NullPointerException("state");
@@ -27,36 +27,12 @@
         {
             throw new IllegalArgumentException("state does not belong to a variable");
         }
-        if (state.getVariable().getValueType() == VariableValueType.DISCRETE)
-        {
-            // The null checks come before each comparison because unboxing a null Double would
-            // throw NullPointerException.
-            if (lowerBound == null)
-            {
-                throw new IllegalArgumentException("Lower bound must be specified for discrete states");
-            }
-            if (lowerBound < 0.0)
-            {
-                throw new IllegalArgumentException("Lower bound for discrete states cannot be negative");
-            }
-            if (upperBound == null)
-            {
-                throw new IllegalArgumentException("Upper bound must be specified for discrete states");
-            }
-            if (upperBound > 1.0)
-            {
-                throw new IllegalArgumentException("Upper bound for discrete states cannot be greater than 1");
-            }
-
-            if (lowerBound > upperBound)
-            {
-                throw new IllegalArgumentException("Lower bound cannot be greater than upper bound");
-            }
-        }
+        checkBounds(state, lowerBound, upperBound);
         this.state = state;
-        // The fields start out null, so any non-null bound passed here is stored.
-        this.setLowerBound(lowerBound);
-        this.setUpperBound(upperBound);
+        // The bounds were checked together above, so they are stored directly rather than through
+        // the setters, which would check each one against a bound that is not yet set.
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     private State state;
@@ -81,12 +57,15 @@
 
     /**
      * Sets the design state's lower bound.
+     *
+     * @throws IllegalArgumentException If the state is discrete and the new lower bound, together
+     *     with the current upper bound, breaks the rules the constructor enforces. The lower bound
+     *     is left unchanged in that case.
      */
     public final void setLowerBound(Double value)
     {
-        // The setters do no range checks, so bounds changed after construction bypass the
-        // constructor's rules. Double.equals treats NaN as equal to NaN and 0.0 as different from
-        // −0.0.
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from −0.0. An unchanged
+        // value is skipped before checking, since the stored pair has already been checked.
         if (this.lowerBound == null)
         {
             if (value == null)
@@ -97,6 +76,7 @@
             if (this.lowerBound.equals(value))
                 return;
         }
+        checkBounds(this.state, value, this.upperBound);
         this.lowerBound = value;
     }
 
@@ -112,6 +92,10 @@
 
     /**
      * Sets the design state's upper bound.
+     *
+     * @throws IllegalArgumentException If the state is discrete and the new upper bound, together
+     *     with the current lower bound, breaks the rules the constructor enforces. The upper bound
+     *     is left unchanged in that case.
      */
     public final void setUpperBound(Double value)
     {
@@ -125,6 +109,69 @@
             if (this.upperBound.equals(value))
                 return;
         }
+        checkBounds(this.state, this.lowerBound, value);
         this.upperBound = value;
     }
+
+    /**
+     * Sets both of the design state's bounds at once. The pair is checked as a whole, so a range can
+     * be moved past its current position, which setting the bounds one at a time may not allow.
+     *
+     * @param lowerBound The new lower bound, required for discrete states.
+     * @param upperBound The new upper bound, required for discrete states.
+     * @throws IllegalArgumentException If the state is discrete and the bounds break the rules the
+     *     constructor enforces. Neither bound is changed in that case.
+     */
+    public final void setBounds(Double lowerBound, Double upperBound)
+    {
+        checkBounds(this.state, lowerBound, upperBound);
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Checks a pair of bounds for the given state. Discrete states need both bounds, each a number
+     * within [0, 1] and with lower ≤ upper. Continuous states are not checked, and their bounds may
+     * be null.
+     */
+    private static void checkBounds(State state, Double lowerBound, Double upperBound)
+    {
+        if (state.getVariable() == null
+                || state.getVariable().getValueType() != VariableValueType.DISCRETE)
+        {
+            return;
+        }
+        // The null checks come before each comparison because unboxing a null Double would throw
+        // NullPointerException. The NaN checks come next because NaN compares false with
+        // everything and would otherwise pass the range checks.
+        if (lowerBound == null)
+        {
+            throw new IllegalArgumentException("Lower bound must be specified for discrete states");
+        }
+        if (lowerBound.isNaN())
+        {
+            throw new IllegalArgumentException("Lower bound for discrete states must be a number");
+        }
+        if (lowerBound < 0.0)
+        {
+            throw new IllegalArgumentException("Lower bound for discrete states cannot be negative");
+        }
+        if (upperBound == null)
+        {
+            throw new IllegalArgumentException("Upper bound must be specified for discrete states");
+        }
+        if (upperBound.isNaN())
+        {
+            throw new IllegalArgumentException("Upper bound for discrete states must be a number");
+        }
+        if (upperBound > 1.0)
+        {
+            throw new IllegalArgumentException("Upper bound for discrete states cannot be greater than 1");
+        }
+
+        if (lowerBound > upperBound)
+        {
+            throw new IllegalArgumentException("Lower bound cannot be greater than upper bound");
+        }
+    }
 }
